Touch handling on the scanner overlay is unreliable. The lamp toggles the moment a finger lands on it, so a pinch that begins there flips the flash and then doesn't zoom at all. Elsewhere, once a pinch passes 50 dp, every move event zooms again, even with the fingers almost still, and turning back does nothing for a long way.

The lamp should toggle only when a single finger is pressed and released on it. Pinching should work from anywhere, still starting after 50 dp, then zooming one step per further 10 dp in either direction. The per-move error logging should go.

The touch code has two jobs, the lamp tap and the pinch, and it decides between them anew for every event. An event with one pointer strictly inside lampRect goes to the lamp branch, and everything else goes to the switch that keeps pointerCount. That split is reasonable for a single event, but a gesture is a sequence of events, and the two branches share no memory of how the sequence began. Both faults come from state that is missing or kept wrongly.

The lamp fault first. On ACTION_DOWN inside lampRect the present code calls lampListener.onLampClick() straight away and swaps the icon. At that moment nobody can tell whether the finger is a tap or the first half of a pinch. The same event also never reaches the switch, so pointerCount isn't set to 1. When the second finger lands, pointerCount++ starts from whatever the last gesture left behind, normally 0, and gives 1. The move case asks for pointerCount >= 2, so the pinch is ignored.

Take a lampRect running from 400 to 680 across and 900 to 1100 down. A finger lands at (500, 1000) and a second at (200, 400). Today the flash flips on the first contact, pointerCount goes from 0 to 1, and spreading the fingers does nothing. Under the new code the first contact only sets lampPressed, the second clears it and records a reference distance of about 671 pixels, and the moves that follow are tracked as a pinch. The flash stays as it was.

The zoom fault is in the comparison itself. oldDistance is fixed when the second finger lands, and each ACTION_MOVE compares newDistance with it. Once the difference is over 50 dp, the condition holds for every later move, so the number of zoom callbacks depends on how many move events the system delivers rather than on how far the fingers travel. A finger that trembles in place keeps zooming.

Some numbers make this concrete. Say 50 dp comes to 150 pixels and 10 dp to 30, and the pinch starts at a distance of 400. Moves at 560, 562 and 561 are all above 550, so today they call onZoomIn three times for what is practically one position. With the new code the first calls it once and shifts the reference to 550, and the next two are only 12 and 11 pixels away, so nothing happens. Going on to 600 gives one more step and leaves the reference at 580.

Turning back shows the other half of the problem. If the fingers then close to 540, the present code sees a value neither above 550 nor below 250 and does nothing; the user would have to close to under 250 before onZoomOut is called. Because trackPinch moves pinchDistance along with each step, 540 is 40 pixels below 580, which is one step out and a new reference of 550. The zoom follows the hand in both directions.

I considered simply resetting the reference to the current distance after every callback while keeping the 50 dp threshold. That stops the repetition, but it makes each step cost 50 dp of travel, which is most of a comfortable pinch, and throws away whatever travel lies beyond the threshold. Keeping 50 dp as the entry threshold and 10 dp for each further step preserves where zooming begins and gives finer control afterwards. The zooming flag says which of the two applies.

The loop matters when a single move event covers a lot of ground. From 400 straight to 700 in one event, today gives one callback, while the new code gives five: one at the 150 pixel threshold, then four steps of 30 that bring the reference to 670. The remaining 30 isn't strictly greater than the step, so it stops there. A fast pinch and a slow one over the same distance therefore end at nearly the same zoom. The loop always finishes, because the step is a positive number of pixels and every pass brings the reference closer to the measured distance without passing it.

For the lamp, I keep the existing condition and only change what happens inside it. ACTION_DOWN sets lampPressed, and ACTION_UP with lampPressed still set runs the listener call and the icon swap in the same order as now. Since the release has to satisfy the same bounds check, sliding off the lamp and lifting elsewhere abandons the tap, which is how people expect to back out of a button. Each gesture has only one ACTION_UP, so a tap still toggles once.

The opposite slide matters too. A finger that lands outside the lamp and is lifted on it must not toggle the flash, and it doesn't, because ACTION_DOWN outside lampRect clears lampPressed. That assignment also covers a gesture that ends in a cancel: whatever value is left over, the next ACTION_DOWN sets it one way or the other before an ACTION_UP can read it. So I don't need a separate cancel case.

Counting pointers by hand is what made the pinch depend on where the first finger landed, so pointerCount goes away and the move case asks event.getPointerCount() instead. Any event with two or more pointers fails the lamp condition and reaches the switch, wherever the fingers are. The ACTION_UP case in the switch existed only to reset the counter and has nothing left to do.

Lifting one of three fingers needs care. CommonUtils.spacing probably measures the first two pointers, so after a finger leaves, the distance may belong to another pair and jump without any real movement. On ACTION_POINTER_UP I therefore clear the reference to 0, and trackPinch takes the next measured distance as a fresh start, with the 50 dp threshold in force again. A reference can't drift to 0 by stepping down, because it always stays above the distance just measured.

The two Log.e lines print both distances on every move of a pinch at error level. They are leftover tracing, and since the variables they print disappear, I drop them along with the import. The thresholds are computed once in init next to the other dimensions instead of on each move. The header comment says that only touches outside the lamp feed the pinch tracker, which becomes untrue, so it has to be reworded.

The scan activity assigns both listeners when it builds the view, so nothing changes in how it is wired; its flash listener simply fires on release. How much ScanZoomSeekListener zooms per call still has to be checked on a device, since the number of calls changes. Tests should pin down a tap, a slide off the lamp and one onto it, a pinch with one finger on the lamp, no callback at exactly 50 dp, a single callback for jitter just past it, a reversal, and a third finger being lifted.

@@ -1,9 +1,10 @@
 /*
  * Draws the overlay for a barcode-scanner frame: a hint above the scan box, a border bitmap, a
  * moving scan line, and a lamp icon with its label below the box. onDraw lays out the texts and
- * records lampRect. onTouchEvent uses lampRect as the tap target that toggles the lamp icon and
- * text and notifies lampListener. Touches outside it feed a two-finger pinch tracker that calls
- * zoomListener. drawLaser advances laserOffset on each call and invalidates the frame area to keep
+ * records lampRect. onTouchEvent uses lampRect as the tap target: a single finger that goes down
+ * and comes up inside it toggles the lamp icon and text and notifies lampListener. Two fingers
+ * anywhere on the view feed a pinch tracker that calls zoomListener once per step of finger travel.
+ * drawLaser advances laserOffset on each call and invalidates the frame area to keep
  * the line moving, while updateFramingRect swaps in a fixed-size box whenever the border bitmap is
  * loaded.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.cmcc.migusso.ssoutil.ResUtil;
@@ -85,13 +85,27 @@
 	 */
 	public LampToggleListener lampListener;
 
-	private int pointerCount = 0;// 屏幕上的点
-
-	// 开始两点间的长度
-	private float oldDistance = 0;
-
-	// 结束两点间的长度,用于放大或缩小的计算
-	private float newDistance = 0;
+	/**
+	 * Whether the current gesture began inside lampRect and has used only one finger so far.
+	 */
+	private boolean lampPressed = false;
+
+	/**
+	 * Finger distance that the next zoom step is measured from. Zero means that the next move
+	 * takes a new reference.
+	 */
+	private float pinchDistance = 0;
+
+	/**
+	 * Whether the current pinch has already passed zoomStartTravel.
+	 */
+	private boolean zooming = false;
+
+	// Change of finger distance in pixels that triggers the first zoom step of a pinch
+	private int zoomStartTravel;
+
+	// Change of finger distance in pixels that triggers each further step
+	private int zoomStepTravel;
 
 	/**
 	 * Must be assigned before a pinch crosses the zoom threshold, since it is called without a
@@ -144,6 +158,9 @@
 		borderWidth = (int) ResourceUtil.getDimen(getContext(), "dimen_245dp");
 		borderHeight = (int) ResourceUtil.getDimen(getContext(), "dimen_248dp");
 
+		zoomStartTravel = (int) ResUtil.dp2px(getContext(), 50);
+		zoomStepTravel = (int) ResUtil.dp2px(getContext(), 10);
+
 		hintPaint = createTextPaint("dimen_15sp");
 		subtitlePaint = createTextPaint("dimen_14sp");
 	}
@@ -248,11 +265,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// Only single-pointer touches inside lampRect toggle the lamp, and only on ACTION_DOWN, so
-		// one tap toggles once.
+		// A lamp tap is a single pointer that goes down and comes up inside lampRect. It toggles
+		// on ACTION_UP, so a pinch that starts on the lamp leaves it alone.
 		if (event.getPointerCount() == 1 && event.getX() > lampRect.left && event.getX() < lampRect.right && event.getY() > lampRect.top && event.getY() < lampRect.bottom)
 		{
 			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			{
+				lampPressed = true;
+			}
+			else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP && lampPressed)
 			{
 				lampListener.onLampClick();
 				currentLampIcon = (currentLampIcon == lampBrightIcon ? lampDarkIcon : lampBrightIcon);
@@ -267,38 +288,21 @@
 			{
 				case MotionEvent.ACTION_DOWN:
 					// 主点按下
-					pointerCount = 1;
-					break;
-				case MotionEvent.ACTION_UP:
-					// 最后一个触点离开屏幕
-					pointerCount = 0;
+					lampPressed = false;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					pointerCount--;
+					// The remaining fingers may be another pair, so the next move measures afresh.
+					startPinch(0);
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// 当屏幕上已经有触点(手指)，再有一个触点压下屏幕
-					oldDistance = CommonUtils.spacing(event);
-					pointerCount++;
+					lampPressed = false;
+					startPinch(CommonUtils.spacing(event));
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// oldDistance stays fixed during the pinch, so every move beyond the 50 dp
-					// threshold fires the callback again.
-					if (pointerCount >= 2)
+					if (event.getPointerCount() >= 2)
 					{
-						newDistance = CommonUtils.spacing(event);
-						Log.e("test**********newDist", "" + newDistance);
-						Log.e("test*******oldDist", "" + oldDistance);
-						// 放大
-						if (newDistance > oldDistance + (int) ResUtil.dp2px(getContext(), 50))
-						{
-							zoomListener.onZoomIn();
-						}
-						// 缩小
-						else if (newDistance < oldDistance - (int) ResUtil.dp2px(getContext(), 50))
-						{
-							zoomListener.onZoomOut();
-						}
+						trackPinch(CommonUtils.spacing(event));
 					}
 					break;
 			}
@@ -306,6 +310,44 @@
 
 		// Every touch, lamp taps included, still goes to the parent handler.
 		return super.onTouchEvent(event);
+	}
+
+	private void startPinch(float distance)
+	{
+		pinchDistance = distance;
+		zooming = false;
+	}
+
+	/**
+	 * Calls zoomListener once per step of finger travel and moves the reference along with it, so
+	 * turning back zooms the other way after a single step.
+	 */
+	private void trackPinch(float distance)
+	{
+		if (pinchDistance == 0)
+		{
+			startPinch(distance);
+			return;
+		}
+
+		int step = zooming ? zoomStepTravel : zoomStartTravel;
+		while (Math.abs(distance - pinchDistance) > step)
+		{
+			// 放大
+			if (distance > pinchDistance)
+			{
+				pinchDistance += step;
+				zoomListener.onZoomIn();
+			}
+			// 缩小
+			else
+			{
+				pinchDistance -= step;
+				zoomListener.onZoomOut();
+			}
+			zooming = true;
+			step = zoomStepTravel;
+		}
 	}
 
 	@Override
